When the goal set browser decides whether to show BrowserTopBar while loading or BrowserContent afterwards, that decision is spelled out twice, once in each half of the flag check. The two copies agree today, but nothing keeps them in step. If only one is corrected, what the user sees could depend on which half happened to run. The loading choice should exist once and serve both halves, with nothing changing on screen: same keys, same padding, same forwarded flag bits, and the same skipping behaviour as now.

The scaffold body picks between two things: BrowserTopBar while isLoading reads true, and BrowserContent otherwise. That pick sits under a check on intValue2 & 19 against 18, and each side of the check carries its own full copy. The sides differ only in the second argument they hand to O, which is true in the first half and false in the other. Everything inside is identical: the same read of isLoading, the same two keys, the same calls and the same closing p(false).

I want to be exact about what is wrong, because nothing misbehaves at present. The two copies produce the same calls for the same inputs. The weakness is that their agreement is kept by hand, and only the first copy has the comments explaining the keys and the mask. Someone who adjusts the loading case there can easily miss the second copy. The result would be a screen that behaves differently depending on flag bits, which is hard to reproduce by using the app.

So I give the choice a single home, a private method named showLoadingOrContent, and call it from both halves. It takes the padding, the composer, the f1.s_2 value that half already holds, and the flags. I pass the f1.s_2 value in instead of calling f1.s_2.of again inside, so the number of those calls stays as it is and I need no assumption about what a further call returns.

The obvious alternative is to fold the two halves into one and hand the comparison itself to O as its second argument. That would be equivalent here, but it touches the gating, which is the delicate part, and re-indents everything beneath it. The duplication that can really hurt is the loading decision, so I leave both O calls and both R() fallbacks exactly where they are. A reader can then confirm that skipping is untouched without working through any bit arithmetic.

Take flags of 4 with isLoading false. 4 & 19 is 0, which is not 18, so the first half runs and calls O(0, true). If that returns true, the present lines call Y(900340354), then BrowserContent with 4 & 14, which is 4, and a last argument of 0, then p(false). With the shared method the same three calls happen in the same order with the same values.

Now take flags of 18 with isLoading true. 18 & 19 is 18, so the other half runs and calls O(0, false). If that returns true, the present lines call Y(900242208), then BrowserTopBar with 18 & 14, which is 2, then p(false). The shared method receives 18, computes 2 and makes the same calls. If O returns false in either half, the method is never entered and R() runs as before.

A few details must survive the move. The two keys have to stay distinct and attached to their own branches, since they probably tell the composer which of the two bodies is present. The p(false) call can sit once after the branch, because both branches end with it and neither returns early. The final 0 passed to BrowserContent also matters: the fragment falls back to its no-padding content when the padding is null or the low bit of its default mask is set, and that argument is probably the mask, so a 1 there would drop the scaffold's padding. The read of isLoading stays inside the O check, so it still happens only when the body actually runs.

A test should pin that both halves lead to the same outcome. For flags 4 and 18, with O answering true and isLoading set each way, it should check the key, the fragment method chosen, the masked flags and the closing p(false). A further case with O answering false should see only R() and no fragment call. The method is private and the signature of invoke does not move, so callers have nothing to adapt.

@@ -86,35 +86,14 @@
                 if ((intValue2 & 19) != 18) {
                     f1.s_2 composerImpl3 = f1.s_2.of(composer2);
                     if (composerImpl3.O(intValue2 & 1, true)) {
-                        // isLoading is read through k9.a_2.m on each run of this body, so the
-                        // choice between the two calls follows its current value. Each call sits
-                        // between Y with its own key and p(false).
-                        if (((Boolean) k9.a_2.m(this.fragment.isLoading, composer2).getValue()).booleanValue()) {
-                            composerImpl3.Y(900242208);
-                            // Only the flag bits under mask 14 are passed on, which include the
-                            // bits set above for the padding argument.
-                            this.fragment.BrowserTopBar(mapPaddingProvider, composer2, intValue2 & 14);
-                            composerImpl3.p(false);
-                        } else {
-                            composerImpl3.Y(900340354);
-                            this.fragment.BrowserContent(mapPaddingProvider, composer2, intValue2 & 14, 0);
-                            composerImpl3.p(false);
-                        }
+                        showLoadingOrContent(mapPaddingProvider, composer2, composerImpl3, intValue2);
                     } else {
                         composerImpl3.R();
                     }
                 } else {
                     f1.s_2 composerImpl4 = f1.s_2.of(composer2);
                     if (composerImpl4.O(1 & intValue2, false)) {
-                        if (((Boolean) k9.a_2.m(this.fragment.isLoading, composer2).getValue()).booleanValue()) {
-                            composerImpl4.Y(900242208);
-                            this.fragment.BrowserTopBar(mapPaddingProvider, composer2, intValue2 & 14);
-                            composerImpl4.p(false);
-                        } else {
-                            composerImpl4.Y(900340354);
-                            this.fragment.BrowserContent(mapPaddingProvider, composer2, intValue2 & 14, 0);
-                            composerImpl4.p(false);
-                        }
+                        showLoadingOrContent(mapPaddingProvider, composer2, composerImpl4, intValue2);
                     } else {
                         composerImpl4.R();
                     }
@@ -145,4 +124,21 @@
                 return hb.y_2.a;
         }
     }
+
+    // Body of kind 1, shared by both halves of its flag check. isLoading is read through
+    // k9.a_2.m on each run, so the choice between the two calls follows its current value. Each
+    // call sits between Y with its own key and p(false).
+    private void showLoadingOrContent(PaddingValues padding, androidx.compose.runtime.Composer composer, f1.s_2 composerImpl, int flags) {
+        // Only the flag bits under mask 14 are passed on, which include the bits invoke() sets for
+        // the padding argument.
+        int paddingFlags = flags & 14;
+        if (((Boolean) k9.a_2.m(this.fragment.isLoading, composer).getValue()).booleanValue()) {
+            composerImpl.Y(900242208);
+            this.fragment.BrowserTopBar(padding, composer, paddingFlags);
+        } else {
+            composerImpl.Y(900340354);
+            this.fragment.BrowserContent(padding, composer, paddingFlags, 0);
+        }
+        composerImpl.p(false);
+    }
 }
